The time period selector only lets the user pick a value by tapping, and it reports choices outward only through the handler at that moment. Screens that use it have no way to ask which entry is currently checked. They also cannot move the selection from code, for example when restoring a saved setting after the selector has been built. They have to track every handler call themselves or rebuild the whole widget. The selector should expose its current choice and accept a programmatic selection by entry text, without treating that as a user pick.

Today the selector's state lives only in the checked flags of the `buttons` array. `build` clamps `defaultValueIndex` against the padded count and checks that button. After that, the only path that changes the selection is `buttonClicked`. It unchecks every button except the clicked one and, when the index is below `values.size()`, passes the string to `valueSelectedHandler`. Nothing records which index is selected. No public method reads that state or changes it. A caller that wants to know the current period has to remember the last handler value or the default it passed in. A caller that wants to change it has to rebuild.

I want the widget to remember its own selection. A private `selectedIndex` field is enough. `build` sets it right after the clamp, so it holds the corrected index rather than the raw argument. For values "1h", "6h", "24h" and a default of 5, the clamp gives 2. The selection then reads as index 2 and value "24h", whereas today nothing can read it at all. Every later change goes through one place.

That place is a small private helper, `applySelection`. It holds the existing loop that checks only button `i`, and it stores `i` in `selectedIndex`. `buttonClicked` calls it and then does the same handler notification as before, so the tap behaviour stays the same. The javadoc above `buttonClicked` says "this loop re-checks it". That loop now sits in the helper, so I reword the comment to say the clicked button ends up checked again through `applySelection`.

For reading, `getSelectedIndex` returns the raw index, and `getSelectedValue` returns the string or null. Null covers a padding button. With a one-item list such as "1h", the row is padded to two buttons. If the user taps the second, "N/A" button, the handler is not called, `selectedIndex` becomes 1, and `getSelectedValue` returns null. This matches the handler's rule that padding buttons have no value behind them. An "N/A" string would leak the placeholder label into settings code.

For writing, I select by text rather than by index. Callers persist the string they got from the handler, so restoring from that string is the natural use. `setSelectedValue` uses `values.indexOf`. If there is no match, it returns false and leaves the current selection alone rather than guessing. If the list has duplicate strings, the first one wins. I considered a `setSelectedIndex` with the same clamping as `build`. But clamping a stale stored index onto a different list silently picks the wrong period, and a text lookup fails loudly instead. Padding buttons also cannot be chosen through it, because their labels are not in `values`.

The programmatic setter deliberately does not call `valueSelectedHandler`. A screen restoring saved state would otherwise write the same value straight back or trigger side effects meant for user input. `ToggleButton.setChecked` does not fire the click listener, so `applySelection` cannot loop back into `buttonClicked`. For example, after building with "1h", "6h", "24h" and default 0, `setSelectedValue("6h")` returns true. Button 1 is then the only checked one, `getSelectedValue` returns "6h", and the handler has not run. `setSelectedValue("12h")` returns false, and "6h" stays checked.

All the new public methods depend on `buttons`, `values` or `selectedIndex`, which only `build` sets up, as the file header already says for clicks. I extend that header sentence to cover reading and changing the selection from code, rather than adding guards. A test should pin down several things. The clamped default is what `getSelectedIndex` reports. A simulated click on button 1 updates both getters and fires the handler once. `setSelectedValue` with a known string checks exactly one button without firing the handler. An unknown string returns false with the state unchanged. With a single value, clicking the padding button gives a null value and no handler call.

@@ -4,8 +4,9 @@
  * default index, styles the first, middle and last buttons differently, and adds them to the
  * inflated selectorRoot layout. Each button's click listener finds its own index and passes it to
  * buttonClicked. That method leaves only the clicked button checked and reports the matching
- * string to the handler. Build must run before any click, since it sets the buttons, values and
- * handler.
+ * string to the handler. The current choice can also be read back or set by its text from code;
+ * setting it that way does not call the handler. Build must run before any click or any read or
+ * change of the selection from code, since it sets the buttons, values and handler.
  */
 package com.brivevia.uav.app.ui.widget;
 
@@ -35,6 +36,8 @@
     private List<String> values;
     private ToggleButton[] buttons;
     private OnValueSelectedHandler valueSelectedHandler;
+    // Index of the checked button, which may be a padding button
+    private int selectedIndex;
 
     public SettingsTimePeriodSelector(Context context) {
         super(context);
@@ -87,6 +90,7 @@
         } else if(defaultValueIndex > lastValueIndex){ // too large
             defaultValueIndex = lastValueIndex;
         }
+        selectedIndex = defaultValueIndex;
 
         // With exactly two buttons the middle loop runs zero times, so only the start and end
         // backgrounds are used.
@@ -159,18 +163,53 @@
 
     /**
      * A ToggleButton flips itself before its listener runs, so clicking an already checked button
-     * unchecks it first; this loop re-checks it and clears every other button.
+     * unchecks it first; applySelection re-checks it and clears every other button.
      */
     private void buttonClicked(int i){
-        for(int j = 0; j < buttons.length; j++){
-            buttons[j].setChecked(j == i);
-        }
+        applySelection(i);
         // Padding buttons have no value behind them
         if(i < values.size()){
             valueSelectedHandler.onValueSelected(values.get(i));
         }
     }
 
+    /**
+     * Leaves only the button at index i checked and remembers it as the current selection.
+     */
+    private void applySelection(int i){
+        for(int j = 0; j < buttons.length; j++){
+            buttons[j].setChecked(j == i);
+        }
+        selectedIndex = i;
+    }
+
+    /**
+     * Index of the checked button; this can be a padding button if the user clicked one.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the checked entry, or null when a padding button is checked.
+     */
+    public String getSelectedValue(){
+        return selectedIndex < values.size() ? values.get(selectedIndex) : null;
+    }
+
+    /**
+     * Checks the first entry whose text equals value, without calling the handler.
+     * Returns false and leaves the selection unchanged when no entry matches.
+     */
+    public boolean setSelectedValue(String value){
+        int index = values.indexOf(value);
+        if(index < 0){
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
 
 
 }
